The sign-in tests only check that the launcher remembers a user for the salesman. Nothing checks that a returning customer skips the login page, that clearing the user cache brings that page back and lets a different kind of user in, or that a refused password leaves nobody remembered and can be retyped on the same page. Please cover these cases. When no screen opens after a login, the tests should also fail with a message that says which screen was expected, not with a bare null pointer error. All existing checks must stay.

The launcher makes a decision that matters to every user: show the login page, or go straight to the right shell because somebody is still signed in. The second launch at the end of the salesman test covers one branch of that decision. The comment in signedOut even points at that launch as the evidence that a cached sign-in makes the launcher skip the login page. The customer has no such evidence, although the customer goes to a different screen, MainActivity instead of YwyActivity.

Two other parts of the same decision are just as thin. The setup method calls UserCache.clearUser() and trusts it to bring the login page back, but no test signs somebody in, clears, and looks. The wrong-password test stops once the toast reads 密码错误 and the page is not finishing. That shows the user stays where he is, but not that he can try again from there, nor that the refused account was kept out of the cache.

More cases that sign in also mean more places that wait for a screen, and the present way of waiting fails badly. The comment in the wrong-password test says that AppDriver.follow returns null when no screen starts in time. The customer test calls main.getClass() on that result, and the salesman test chains getClass() directly onto the call. The tab test only casts, and a cast lets null through, so the trouble surfaces later at whatever first touches main.

So I want one small helper beside login that waits, checks and returns the screen. I call it openedShell and give it the expected class as its parameter. It waits the same 15_000 ms, asserts that something opened, asserts that it is the expected class, and hands the activity back, because the customer and tab tests go on to use it.

I considered putting the waiting inside login itself, with the expected shell as a third argument. That reads well for the happy path but does not fit the others. The wrong-password cases expect no screen at all, and the second try types into a login page that is already open, so it must not launch again. Keeping login and the wait apart lets a test combine them as it needs, and it leaves the login signature and its existing calls alone.

Take a login whose request never answers, so that follow(15_000) gives null. Today the salesman test evaluates null.getClass() and dies with a NullPointerException that says nothing about login. With the helper the same null fails the first assertion with "no screen opened after the login, expected YwyActivity". If the login opened LoginActivity again where MainActivity was expected, the second assertion names both classes. In the tab test that is a new check, since the cast to FragmentActivity never said which activity it got.

Now take a launcher that forgets customers but remembers salesmen. The present second launch expects YwyActivity and gets it, so that fault passes. The new customer case signs in, sees MainActivity, launches again and expects MainActivity once more; getting LoginActivity there fails at once. I keep it apart from the test that reads the home tab's texts, so that a change in shop content and a change in launcher behaviour do not hide each other.

For clearing I go from one kind of user to the other. The customer signs in, the cache is cleared, and login runs for the salesman. Because login already asserts that the launch lands on LoginActivity, that call is itself the check that the login page is back, and a short comment says so. The salesman must then reach YwyActivity, and one more launch must still give YwyActivity. That last step would catch a launcher that still goes by the earlier customer.

The refused password gets two cases of its own. In the first, "wrong-pass" opens nothing within 3000 ms, then the right password is typed into the same activity object and MainActivity has to follow. In the second, the same refusal is followed by a fresh launch, which must land on LoginActivity. Had the account been cached before the answer was looked at, that launch would skip the page. The existing test keeps its three assertions and its name, because the toast text and the page staying open are a separate promise.

A few things rest on code elsewhere and still have to be checked when this runs. AppDriver.typeLogin probably replaces the text in both fields; if it appended, the second try would send a mixed password and fail. UserCache.clearUser() probably clears the stored user as well as the static fields, and within a single test that matters more than it does in the setup method. If either assumption proves wrong, I would rather learn it from a failing case than weaken the case.

Some comments need to follow. The one in login says the opened screen is left for the caller to pick up with follow; now it is openedShell, or follow where no screen is expected. The class comment says each test follows whatever screen opens, which undersells what is now checked, so it describes the shell check and the second launches. The setup comment names only the salesman's launch as evidence, and it should mention the customer's launch and the clearing case too. The remark about the 15 s wait moves with the wait into the helper.

What these cases should pin down is which screen comes up, nothing finer. They do not look at view contents or at how the cache stores its values, so they should survive a redesign of either shell. The cost is some more waiting: each refused-password case spends up to 3 s confirming that nothing opens, and that seems a fair price for checking an absence. No production code is involved, and no existing assertion becomes weaker.

@@ -2,7 +2,9 @@
  * Robolectric tests follow a user from the launcher through the login page into the customer's
  * main screen or the salesman's screen, using AppDriver to start screens and run the main looper.
  * Each test starts with the user cache cleared. The login helper checks that the login page came
- * first, then types and presses login, and the test follows whatever screen that opens.
+ * first, then types and presses login, and openedShell checks which shell follows. Some tests
+ * launch a second time, to see whom the launcher remembers: a signed-in user, but neither one
+ * whose password was refused nor one whose cache was cleared.
  */
 package com.ralvotro.ytt;
 
@@ -41,24 +43,33 @@
     @Before
     public void signedOut() {
         // Without this, a sign-in from an earlier test would still be cached and the launcher
-        // would skip the login page, as the salesman test's second launch shows.
+        // would skip the login page, as the second launches of the salesman and the returning
+        // customer show. That clearing brings the page back has a test of its own.
         UserCache.clearUser();
     }
 
     private static Activity login(String account, String password) throws InterruptedException {
         Activity login = AppDriver.launch();
         assertEquals("a new user starts on the login page", LoginActivity.class, login.getClass());
-        // The screen the login opens is left for the caller to pick up with follow.
+        // The screen the login opens is left for the caller to pick up with openedShell, or with
+        // follow where no screen is expected.
         AppDriver.typeLogin(login, account, password);
         return login;
+    }
+
+    /** Picks up the screen that a login opens and checks that it is the shell expected for the user. */
+    private static Activity openedShell(Class<? extends Activity> shell) throws Exception {
+        // Waits up to 15 s for the login request to answer and the next screen to start.
+        Activity opened = AppDriver.follow(15_000);
+        assertNotNull("no screen opened after the login, expected " + shell.getSimpleName(), opened);
+        assertEquals("the login opened another screen", shell, opened.getClass());
+        return opened;
     }
 
     @Test
     public void customerLandsOnTheHomeTabWithTheShopsHomeData() throws Exception {
         login("kangning", "kn123456");
-        // Waits up to 15 s for the login request to answer and the next screen to start.
-        Activity main = AppDriver.follow(15_000);
-        assertEquals(MainActivity.class, main.getClass());
+        Activity main = openedShell(MainActivity.class);
         AppDriver.settle(main, 2000);
         String screen = AppDriver.describe(main.getWindow().getDecorView());
         assertTrue(screen, screen.contains("关于五一假期发货安排的公告"));
@@ -68,9 +79,29 @@
     @Test
     public void salesmanLandsOnTheSalesmanShellAndTheStartPageSendsHimBack() throws Exception {
         login("ywy_zhang", "ywy123456");
-        assertEquals(YwyActivity.class, AppDriver.follow(15_000).getClass());
+        openedShell(YwyActivity.class);
         // The salesman is still cached, so a second launch goes straight back to his screen
         // instead of the login page.
+        assertEquals(YwyActivity.class, AppDriver.launch().getClass());
+    }
+
+    @Test
+    public void aReturningCustomerSkipsTheLoginPage() throws Exception {
+        login("kangning", "kn123456");
+        openedShell(MainActivity.class);
+        // The customer is remembered like the salesman, but goes back to the main screen.
+        assertEquals(MainActivity.class, AppDriver.launch().getClass());
+    }
+
+    @Test
+    public void clearingTheUserBringsTheLoginPageBackForAnotherUser() throws Exception {
+        login("kangning", "kn123456");
+        openedShell(MainActivity.class);
+        UserCache.clearUser();
+        // login itself checks that this second launch shows the login page again.
+        login("ywy_zhang", "ywy123456");
+        openedShell(YwyActivity.class);
+        // From here on the launcher goes by the salesman, not by the customer before him.
         assertEquals(YwyActivity.class, AppDriver.launch().getClass());
     }
 
@@ -95,9 +126,27 @@
     }
 
     @Test
+    public void aSecondTryOnTheSamePageOpensTheMainScreen() throws Exception {
+        Activity login = login("kangning", "wrong-pass");
+        assertEquals(null, AppDriver.follow(3000));
+        // The page that refused the first password takes the right one, without a new launch.
+        AppDriver.typeLogin(login, "kangning", "kn123456");
+        openedShell(MainActivity.class);
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesNobodyRemembered() throws Exception {
+        login("kangning", "wrong-pass");
+        assertEquals(null, AppDriver.follow(3000));
+        // Had the refused user been cached, this launch would skip the login page.
+        assertEquals("a refused user starts on the login page again",
+                LoginActivity.class, AppDriver.launch().getClass());
+    }
+
+    @Test
     public void eachBottomBarButtonOpensItsTab() throws Exception {
         login("kangning", "kn123456");
-        FragmentActivity main = (FragmentActivity) AppDriver.follow(15_000);
+        FragmentActivity main = (FragmentActivity) openedShell(MainActivity.class);
         int[] buttons = {R.id.view_bottombar_home, R.id.view_bottombar_cate, R.id.view_bottombar_icon_img,
                 R.id.view_bottombar_cart, R.id.view_bottombar_pt, R.id.view_bottombar_mine};
         String[] tabs = {"HomeFragment", "CategoryFragment", "PromoWebFragment", "CartFragment", "WebFragment", "MineFragment"};
